The builder for a logout request cannot build anything. It has to be given a finished request and only hands that request back, so newBuilder() gives no way to change the header, and unknown fields added on the builder are lost. It should be possible to start a builder empty or from an existing request, replace or clear the header, and get a request holding exactly what was collected, with the source's unrecognised tags kept. Each build should return a separate request. Untouched, newBuilder().build() must still equal the original, and passing a request to the builder must keep working.

Builder takes a complete LogoutReq as a private property, and build returns that same object. It offers no way to set anything, and the comment in newBuilder says so openly: the builder has no setters, so the copy comes back unchanged. The type fulfils the contract of Message.Builder in form only. Anyone who holds a request and wants the same one with another header gets nothing from newBuilder() and has to go through the data class itself.

The cause is that the builder holds a result where it should hold parts. As long as its only state is a finished immutable message, a setter has nothing to write to. So I make the header a mutable private property of the builder and let build assemble a LogoutReq from the builder's own state at the moment it is called. The request has just two constituents, the optional header and the raw bytes of other tags, so that is all the state there is to hold.

For the raw bytes I use what the superclass already has. In Wire, Message.Builder collects unknown fields through addUnknownFields and hands them out through buildUnknownFields. The present build never consults that store, which means bytes added through the inherited methods silently disappear. I could add a second ByteString property with a setter of its own, but then the builder would have two places for the same data and the inherited one would still be ignored. Seeding the inherited store from the source request and reading it back in build leaves one place, and makes the inherited methods effective.

Another route is to keep the message property, make it a var and have the setter replace it with message.copy(hmsHeader = ...). That is shorter, but it still needs a starting message for the empty case, and it leaves the inherited unknown-field store disconnected. Holding the parts solves both, so I prefer it.

Take a request with header A and the unknown bytes 10 01, which is tag 2 carrying the varint 1. Today newBuilder().build() gives A and 10 01, and the builder has no call that leads to header B. With the new builder, setting B and building gives B with 10 01, while the source request still holds A. If a caller instead adds the bytes 18 05 through addUnknownFields, today's build returns only 10 01 because it hands back the stored message; the new one returns 10 01 18 05 with A in place.

Compatibility matters in a few spots. The constructor that accepts a message stays, with the same parameter name, and an empty one joins it. The logout call in the core constructs LogoutReq directly with hmsHeader = header(), and since the data class constructor is untouched, that call gets the same object as before. What does differ is identity: today build returns the very instance the builder was given, and repeated builds return it again, whereas now every build makes a new, equal request. I think that is right for a mutable builder, since a request already handed out must not depend on later setter calls.

Null needs a clear meaning too. The header is optional in the request, so the setter accepts null and that clears the header, which an empty builder also starts with. An empty builder therefore builds something equal to LogoutReq(), with a null header and ByteString.EMPTY. The copy() in newBuilder has no purpose any more: both properties are vals and the builder only reads them, so passing the request itself is enough. The comment there becomes false and has to be reworded, and the description at the top of the file should mention what the builder does.

A test should pin down that newBuilder().build() equals its source when both a header and unknown bytes are present, and that replacing the header keeps those bytes and leaves the source alone. It should also cover clearing the header with null, an empty builder giving a request equal to LogoutReq(), and two builds from one builder with a header change in between, where the first result must keep its first header. Bytes added through the inherited method deserve a case of their own, because that is the loss nobody would notice from the outside.

@@ -1,7 +1,9 @@
 /*
  * Maps a logout request to and from protobuf bytes through the Wire runtime. Its only known field
  * is an optional nested HmsHeader message under tag 1, which HmsHeader.ADAPTER sizes, writes and
- * reads. Any other tags are kept as raw bytes and written back after the header.
+ * reads. Any other tags are kept as raw bytes and written back after the header. Builder puts a
+ * request together from nothing or from an existing request, whose header and raw bytes it takes
+ * over as a starting point.
  */
 package com.tencent.hms.internal.protocol
 
@@ -20,9 +22,9 @@
     val unknownFields: ByteString = ByteString.EMPTY
 ) : Message<LogoutReq, LogoutReq.Builder>(ADAPTER, unknownFields) {
     override fun newBuilder(): Builder {
-        // Builder has no setters, so build returns this copy unchanged and newBuilder().build()
-        // equals the original.
-        return Builder(copy())
+        // Builder only reads from this request, so it needs no copy. As long as nothing is changed
+        // on the builder, newBuilder().build() equals the original.
+        return Builder(this)
     }
 
     companion object {
@@ -63,9 +65,37 @@
         }
     }
 
-    class Builder(private val message: LogoutReq) : Message.Builder<LogoutReq, Builder>() {
+    /**
+     * Collects the parts of a logout request. The raw bytes of unknown tags live in
+     * Message.Builder, so its inherited methods for unknown fields take effect here as well.
+     */
+    class Builder() : Message.Builder<LogoutReq, Builder>() {
+        private var hmsHeader: HmsHeader? = null
+
+        /**
+         * Starts from the header and the unknown fields of [message], which is itself left as it
+         * is.
+         */
+        constructor(message: LogoutReq) : this() {
+            hmsHeader = message.hmsHeader
+            addUnknownFields(message.unknownFields)
+        }
+
+        /**
+         * Replaces the header collected so far. Null clears it.
+         */
+        fun hmsHeader(hmsHeader: HmsHeader?): Builder {
+            this.hmsHeader = hmsHeader
+            return this
+        }
+
         override fun build(): LogoutReq {
-            return message
+            // Every call makes a new request, so later changes to the builder do not reach the
+            // requests it has already built.
+            return LogoutReq(
+                hmsHeader = hmsHeader,
+                unknownFields = buildUnknownFields()
+            )
         }
     }
 
